The method that builds the device string spells out the joining of the fixed part, the runtime tail and the closing separator once per exit path. It also tests for a missing context that it has already ruled out. A change to the string's ending can easily miss one path. State that rule once and drop the redundant handling, while every caller still gets exactly the same string.

getSimpleDeviceInfos can finish in three ways: there is no context yet, the fixed part has just been rebuilt, or the cached fixed part is still good. Each one writes out the same expression, a fixed part plus getRuntimeDeviceinfos() plus "&". Only the no-context exit also turns a null mSimpleDeviceInfo into an empty string. The closing "&" belongs to the format, yet getRuntimeDeviceinfos does not supply it, so every exit has to remember it.

The same method is also unsure about its context. It returns when context is null, then sets wm to null and tests context != null a few lines later, which can no longer fail. For the telephony service and the package name it goes back to Global.getContext() although it already holds the value. I expect that call to give the same object within one build, so using the local is equivalent and makes the early return visibly cover all three uses.

I replace getRuntimeDeviceinfos with appendRuntimeDeviceinfos, which takes the fixed part and returns the finished string, null handling and final "&" included. Merely moving the "&" into the existing helper would be smaller, but the concatenation would stay in three places and the null case would remain a special expression at one of them. I also considered turning the condition around so the cached case returns first. That would reindent the whole build section for little gain. The rebuild branch keeps a local deviceInfo because the trace prints the full string and the same value is then returned; calling the helper twice could log one foreground state and return another.

Take a fixed part of "i=N/A&m=X&", no extra pairs (an empty string from getExtraDeviceinfos) and the app in the foreground. Today the result is "i=N/A&m=X&&appState=0&", and the new helper gives the same. With no context and nothing cached, today's result is "&appState=0&"; passing null to the helper gives "&appState=0&" too. The doubled "&" in the first example looks odd, but I leave it alone. The string goes out in requests as DeviceInfo and is also joined with other values in the request manager, so a server may probably rest on its exact form.

Nothing outside this class has to change, since the helper is private and the public signature stays. A null window manager is still tolerated, because the wm != null test ahead of the metrics remains. A test should pin the complete string for the three exits: no context with nothing cached, a forced rebuild, and a second unforced call. It should check appState as 0 and as 1 and the single trailing "&" after it. Comparing whole strings matters more here than looking for fragments, as a lost separator is the likeliest slip.

@@ -68,8 +68,7 @@
 
 	public synchronized String getSimpleDeviceInfos(boolean isForceRefresh) {
 		Context context = Global.getContext();
-		String deviceInfo = null;
-		
+
 		// Rebuilds when forced or when nothing has been cached yet; otherwise only the runtime
 		// tail is rebuilt.
 		if (isForceRefresh || TextUtils.isEmpty(mSimpleDeviceInfo)) {
@@ -77,13 +76,11 @@
 			// caching anything.
 			if (context == null) {
 				// 还没初始化好，直接返回已有信息
-				return (mSimpleDeviceInfo == null ? "" : mSimpleDeviceInfo) + getRuntimeDeviceinfos() + "&";
+				return appendRuntimeDeviceinfos(mSimpleDeviceInfo);
 			}
 
-			WindowManager wm = null;
-			if (context != null)
-				wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			TelephonyManager mTelephonyMgr = (TelephonyManager) Global.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			DisplayMetrics metrics = new DisplayMetrics();
 			if (wm != null && wm.getDefaultDisplay() != null)
 				wm.getDefaultDisplay().getMetrics(metrics);
@@ -133,7 +130,7 @@
 			queryStr.append("p=").append(metrics.widthPixels).append('*').append(metrics.heightPixels).append('&');
 			queryStr.append("f=").append(Build.MANUFACTURER).append("&");
 			queryStr.append("d=").append(metrics.density).append("&");
-			queryStr.append("pid=").append(Global.getContext().getPackageName()).append("&");
+			queryStr.append("pid=").append(context.getPackageName()).append("&");
 			queryStr.append("aid=").append(getAndroidId()).append("&");
 
 			queryStr.append("rom=").append(getRomInfo()).append("&");
@@ -141,19 +138,22 @@
 			queryStr.append("cf=").append(PerformanceUtil.getCpuFrequence()).append("&");
 			queryStr.append("mm=").append(PerformanceUtil.getTotalMemory()).append("&");
 			mSimpleDeviceInfo = queryStr.toString();
-			// The cached part ends with '&', so the runtime tail attaches directly after it.
-			deviceInfo = mSimpleDeviceInfo + getRuntimeDeviceinfos() + "&";
+			String deviceInfo = appendRuntimeDeviceinfos(mSimpleDeviceInfo);
 			WnsTracer.autoTrace(4, TAG, "device=" + deviceInfo, null);
-		} else {
-			deviceInfo = mSimpleDeviceInfo + getRuntimeDeviceinfos() + "&";
-		}
-
-		return deviceInfo;
-	}
-
-	private String getRuntimeDeviceinfos() {
+			return deviceInfo;
+		}
+
+		return appendRuntimeDeviceinfos(mSimpleDeviceInfo);
+	}
+
+	/**
+	 * Completes a device string: the fixed part (null counts as ""), the runtime tail and the
+	 * closing '&'. A built fixed part already ends with '&', so the tail attaches directly.
+	 */
+	private String appendRuntimeDeviceinfos(String fixedPart) {
 		// appState is 0 in the foreground and 1 in the background.
-		return getExtraDeviceinfos() + "&appState=" + (WnsGlobal.isForeground() ? 0 : 1);
+		return (fixedPart == null ? "" : fixedPart) + getExtraDeviceinfos()
+				+ "&appState=" + (WnsGlobal.isForeground() ? 0 : 1) + "&";
 	}
 
 	// 获取RomInfo信息
